When the home page's recommendation tabs are refreshed, the pager always lands on the first tab. Someone reading the third category is thrown back to the first one even if the third is still in the new list. The same happens when the view is inflated again. The tab strip is also never told about the refreshed list, so its titles may no longer match the pages.

Keep the reader on their category wherever it moves to. If it is gone, fall back to the closest remaining category before it, otherwise the first tab. The strip must show the refreshed titles.

What I want to fix is in refreshTabs. It begins with viewPager.setCurrentItem(0, false), builds a page for each category, hands the pages to the existing pagerAdapter and sets that adapter on the pager again. Nothing in it reads which page was selected beforehand, and nothing moves the pager afterwards. Every refresh therefore ends on page 0, whatever the reader was looking at and whether or not the list changed.

inflateHolder has the same habit. It creates holder only if there is none, so a later call works on the pager from the first one, which may already show some other tab. It then sets a new pagerAdapter and calls setCurrentItem(0). On the first call that is right, because there is nothing to return to. On a later call it discards the selection just as refreshTabs does.

The obvious idea of saving the page index and setting it back is wrong as soon as the list changes. An index means something only relative to the list it was taken from, and a refresh exists to bring in a new list. What identifies a tab is category.id, which already goes into each page's category_id argument. I therefore remember ids and look the index up in the new list.

There is a trap in the order of calls. The floor presenter calls setCategories and then refreshTabs, so by the time refreshTabs runs, categories already holds the new entries. Looking up the current index there would give the id of whatever now occupies that position. I need a separate record of the categories behind the pages actually in the pager. That is shownCategories, replaced only when buildPages makes pages that are about to go in.

I considered a page change listener that stores the selected id as the reader swipes. It would also hear the jump to page 0 that refreshTabs makes itself, and would overwrite the value it is meant to protect unless it were switched off around the rebuild. Reading getCurrentItem once, just before anything moves, has no such problem. The order inside refreshTabs is therefore strict: remember first, then jump, then rebuild.

For a category that has disappeared, the first tab is a poor answer if the reader was far to the right. So rememberSelection stores a short list of preferences instead of one id: the selected category, then those before it from right to left. findPreferredPage takes the first of these that exists in the new list and returns 0 if none does. The same list covers an empty refresh. With no shown categories rememberSelection returns early and leaves the earlier preferences alone, so when the tabs come back the reader's category is found again.

Take categories with ids 1, 2 and 3, with the reader on page 2, and a refresh that brings the same three. The present lines end on page 0. With the new ones preferredIds becomes 3, 2, 1, the first lookup finds id 3 at index 2, and the pager returns there. If the new list is 9, 1, 2, 3 instead, the present lines show category 9, while the new ones find id 3 at index 3. That page carries an id_index of 4, because the arguments are still numbered from the new list.

Now let category 3 be dropped, so the refresh brings only 1 and 2. The present lines go to page 0, which is category 1. The new lines fail to find id 3, try id 2 and stop at index 1, its left neighbour. If the refresh brings only 7 and 8, none of the three ids matches and the result is page 0, as today.

The strip is the other half. inflateHolder links it with setViewPager once the pager has its pages, but refreshTabs changes the pages and never touches it. A strip of this kind probably builds its tabs when it is linked, so new titles would not appear. I link it again after the selection is restored, so it is built against the right current page. I do that only when the titles differ in number, text or order, because each link probably registers another page listener on the pager and a refresh can happen often. With unchanged titles the strip is already correct, and it should follow the pager's own selection events.

I keep the initial jump to page 0 in refreshTabs. It looks redundant now, but it means the pager does not sit beyond the end of a shorter list while its items are swapped, and removing it would add a risk unrelated to the goal. The cost is that pages near the front may be prepared briefly before the pager moves to the kept tab, which already happens today for the front pages. Both moves pass false for smooth scrolling, so there is no sliding animation.

Page building exists twice, with identical loops in inflateHolder and refreshTabs. Both now need to record the shown categories at the same moment, and two copies of that rule would be easy to let drift apart. I put the loop and the record into buildPages. The titles, the category_id and the 1-based id_index are built exactly as before.

Before inflation pagerAdapter is null, and today refreshTabs builds a list of items and drops it. I return at once in that case. Besides saving the work, this keeps shownCategories from describing pages that no pager holds. The first inflation then finds no preferences and opens on page 0, as it does now. Public signatures do not change, so the presenter needs no adjustment. Its getCurrentFragment call after a refresh should now yield the kept category's page, though that depends on when the pager adapter updates its current fragment and should be checked on a device.

Ids that are null or repeated need a decision. A null id cannot identify anything, so it is left out of the preferences. If it belonged to the selected tab, the nearest earlier category with an id takes over. If two categories share an id, the lookup returns the leftmost, so a reader on the second lands on the first. I accept that, since both pages receive the same category_id.

A test should pin the selection for an unchanged list, a list with a new category in front, one without the selected category, one with nothing in common, and an empty list followed by the full one. It should also check that a second inflation keeps the tab, that a first one opens on page 0, and that refreshTabs before inflation has no effect. For the strip, a renamed or reordered category must lead to a new link after the selection is set, and identical titles must not.

@@ -4,8 +4,8 @@
  * HomeRecommendFragment page whose arguments carry the category id and a 1-based id_index. It
  * places the pages in a pager owned by the HomeFragment's child fragment manager and links that
  * pager to a tab strip. refreshTabs rebuilds the pages from the current list into the existing
- * pager adapter, so it affects the pager only after inflation; getCurrentFragment exposes the page
- * on screen.
+ * pager adapter, returns to the category that was selected and links the strip again when its
+ * titles differ; it does nothing before inflation. getCurrentFragment exposes the page on screen.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * tab 分类
      */
     private List<NotificationList.Notice> categories = new ArrayList<>();
+    /**
+     * The categories behind the pages now in the pager. It still describes the page on screen
+     * while categories already holds the next list.
+     */
+    private List<NotificationList.Notice> shownCategories = new ArrayList<>();
+    /**
+     * Ids of the categories to return to after a rebuild, best choice first: the selected one,
+     * then those before it from right to left.
+     */
+    private List<String> preferredIds = new ArrayList<>();
     private FragmentStatePagerItemAdapter pagerAdapter;
     private Map<String, HomeRecommendFragment> fragmentMap = new HashMap<>();
     private HomeFragment homeFragment;
@@ -74,6 +85,39 @@
         return (HomeRecommendFragment) fragment;
     }
 
+    /**
+     * Records the selected category, and those before it, as the ones to return to. Must run
+     * before the pager is moved or its pages are replaced. While the pager has no pages the
+     * earlier record is kept, so a selection survives an empty list.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || shownCategories.isEmpty()) {
+            return;
+        }
+        preferredIds.clear();
+        int current = Math.min(viewPager.getCurrentItem(), shownCategories.size() - 1);
+        for (int i = current; i >= 0; i--) {
+            String id = shownCategories.get(i).id;
+            if (id != null) {
+                preferredIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the first preferred category that is still shown, or 0 if none is.
+     */
+    private int findPreferredPage() {
+        for (String id : preferredIds) {
+            for (int i = 0; i < shownCategories.size(); i++) {
+                if (id.equals(shownCategories.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -103,6 +147,10 @@
         return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
     }
 
+    /**
+     * Sets up the pager and tab strip. The first call opens the first page; a later call returns
+     * to the category that was selected.
+     */
     public PagerHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_home_recomend, parent, false);
@@ -111,18 +159,9 @@
 
         PagerHolder pagerHolder = holder;
 
-        List<PagerItem> items = new ArrayList<>();
-        // Example: categories A and B give two pages titled with their names, with id_index 1 and
-        // 2 and category_id set to each category's id.
-        for (int i = 0; i < categories.size(); i++) {
-            NotificationList.Notice category = categories.get(i);
-
-            Bundle extras = new Bundle();
-            extras.putString("category_id", category.id);
-            extras.putInt("id_index", i + 1);
-            items.add(PagerItem.create(context, category.name, HomeRecommendFragment.class,
-                    extras, 0));
-        }
+        // On a later call the pager still holds the earlier pages, so the selection is read first.
+        rememberSelection();
+        List<PagerItem> items = buildPages();
 
         // Pages belong to homeFragment's child fragment manager, so homeFragment must be set
         // before inflation; it also supplies the viewport height below.
@@ -131,7 +170,7 @@
         viewPager = pagerHolder.viewPager;
         pagerHolder.viewPager
                 .setAdapter(pagerAdapter);
-        pagerHolder.viewPager.setCurrentItem(0);
+        pagerHolder.viewPager.setCurrentItem(findPreferredPage(), false);
         // Keeps two pages on each side of the current page alive.
         pagerHolder.viewPager.setOffscreenPageLimit(2);
         pagerHolder.viewPager.setParentViewGroup((ViewGroup) pagerHolder.viewPager.getParent());
@@ -159,14 +198,13 @@
     }
 
     /**
-     * Jumps to the first page without animation, rebuilds the pages from categories and sets the
-     * same adapter on the pager again. Before inflation pagerAdapter is null, so only the local
-     * list is built.
-     */
-    public void refreshTabs() {
-        if (viewPager != null)
-            viewPager.setCurrentItem(0, false);
+     * Makes one page per category and records the categories as the shown ones, so it is called
+     * only when the pages are about to go into the pager.
+     */
+    private List<PagerItem> buildPages() {
         List<PagerItem> items = new ArrayList<>();
+        // Example: categories A and B give two pages titled with their names, with id_index 1 and
+        // 2 and category_id set to each category's id.
         for (int i = 0; i < categories.size(); i++) {
             NotificationList.Notice category = categories.get(i);
 
@@ -176,9 +214,31 @@
             items.add(PagerItem.create(context, category.name, HomeRecommendFragment.class,
                     extras, 0));
         }
-        if (pagerAdapter != null) {
-            pagerAdapter.setItems(items);
-            viewPager.setAdapter(pagerAdapter);
+        shownCategories = new ArrayList<>(categories);
+        return items;
+    }
+
+    /**
+     * Rebuilds the pages from categories, sets the same adapter on the pager again and returns
+     * without animation to the selected category, or to the closest one before it that is left.
+     * Does nothing before inflation, when there is no pager to refresh.
+     */
+    public void refreshTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        rememberSelection();
+        boolean sameTitles = hasSameTitles();
+
+        // Keeps the pager from sitting past the end of a shorter list while the pages are swapped.
+        viewPager.setCurrentItem(0, false);
+        pagerAdapter.setItems(buildPages());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(findPreferredPage(), false);
+
+        // Linked after the selection is restored, and only when there are other titles to show.
+        if (!sameTitles) {
+            holder.tabLayout.setViewPager(holder.viewPager);
         }
     }
 
@@ -186,6 +246,21 @@
      * Left empty, because all setup happens once in inflateHolder.
      */
     public void bindViewHolder(PagerHolder holder, int position) {
+    }
+
+    /**
+     * Whether categories would give the tab strip the same titles in the same order as now.
+     */
+    private boolean hasSameTitles() {
+        if (shownCategories.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!TextUtils.equals(shownCategories.get(i).name, categories.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
